The add-homework screen asks for the microphone and storage permissions through two copy-pasted blocks in its presenter, and neither block handles a failing permission request. If the request stream errors before a result is delivered, the listener is never told, so the screen waits forever for a callback. The error also reaches the global RxJava error handler and can crash the app. Both requests should follow one shared flow. In that flow a broken request counts as "not granted" and reaches the listener exactly once. A real grant or denial must still reach the listener as it does today.

Today the presenter has two public methods, checkPermissions and checkPermissionsWRITE. They differ only in the permission string they pass to rxPermissions.request: "android.permission.RECORD_AUDIO" in one and "android.permission.WRITE_EXTERNAL_STORAGE" in the other. Each subscribes with a single Consumer<Boolean>. It calls listener.onSuccess() on true and listener.onFail() on false, and hands the resulting Disposable to addSubscribe. The activity implements the contract's View and is built with this presenter, so both methods are likely reached from its UI when the teacher records audio or picks a file.

The weakness is the one-argument subscribe. With only an onNext consumer, an error in the stream has nowhere to go. RxJava then wraps it as an OnErrorNotImplementedException and sends it to the global plugin handler, which by default crashes the process. Such an error could come from the RxPermissions call itself, for example when it is used at the wrong point in the lifecycle. The listener hears nothing in that case, so a screen that waits for onSuccess or onFail to enable a button or start recording is left stuck if it survives at all. A second path runs through the same gap. If listener.onSuccess() throws, the lambda observer probably catches it and routes it into its own onError, which again has no handler.

Because both methods share this gap, fixing it in two places would double the duplication. I want one private helper that takes the RxPermissions instance, the permission string and the listener. The two public methods shrink to one-line calls. Their signatures stay exactly as the contract declares them, so the activity and the Dagger wiring built on the Activity constructor are untouched. The permission strings stay as the same literals. There is no reason to switch to Manifest constants in a change that is about the request flow.

The helper subscribes with both a result consumer and an error consumer. The point is that the listener hears exactly one verdict per request. I track that with an AtomicBoolean named delivered, created fresh per call. The result consumer claims it with compareAndSet(false, true) before calling the listener. If the flag is already set it returns without doing anything. The error consumer also tries to claim the flag. If it wins, no verdict has gone out yet, so it calls listener.onFail(), which treats a failed request as "not granted". This is the conservative reading, since the feature that needs the permission should not proceed.

If the error consumer loses the race, a verdict was already delivered. The error most likely came from the listener's own callback throwing. Turning that into a second callback, onFail after onSuccess, would be wrong and confusing. Swallowing it would hide a real bug in the screen. So in that case I rethrow it: an Exception is rethrown as itself and any other Throwable is wrapped in a RuntimeException. The error then still reaches the global handler, probably inside a CompositeException, much as it does today. Listener bugs stay loud, and only request failures are softened into onFail.

I also considered a richer flow with requestEach and the rationale flag on the permission result. That would let the screen tell "denied" apart from "denied forever". But RxPermissionsListener only offers onSuccess and onFail, and widening the contract reaches beyond this presenter. I also considered simply catching everything in the error consumer and calling onFail. That fails the exactly-once rule whenever onSuccess throws, so I keep the delivered flag.

Two examples. Suppose checkPermissions is called and the user grants the microphone. The stream emits true, the result consumer claims the flag and onSuccess runs. That is the same outcome as today. A denial emits false and leads to onFail, as before. Now suppose the request stream errors with an IllegalStateException before emitting anything. Today the listener is never called and the exception surfaces as OnErrorNotImplementedException. With the helper, the error consumer claims the flag, onFail is called once and nothing is rethrown. In a third case the user grants storage and then onSuccess throws a NullPointerException. The flag is already taken, so the error consumer rethrows that NullPointerException and the listener is not called again.

A few edges remain. A single-permission request emits at most one value, so the flag guard on the result side is mostly belt-and-braces. It does keep the exactly-once promise stated in the helper's comment true regardless. Unboxing aBoolean keeps its current behaviour. The Disposable still goes through addSubscribe, so detaching the view still disposes a pending request the way RxPresenter probably does today. The Chinese comments inside the result branch carry over unchanged into the helper, since that branch is the same logic.

Some comments need mending. The file header describes the grant result being passed to a listener and should also state that a failed request reaches the listener as onFail. The inline comments in the two public methods describe the old inline subscription and move into the helper's Javadoc. The only new import is java.util.concurrent.atomic.AtomicBoolean. Consumer is already imported, and the second Consumer<Throwable> uses the same type. getToken and its mView checks are unrelated and stay as they are.

A test with a mocked RxPermissions should pin this behaviour down. Returning Observable.just(true) must produce one onSuccess and no onFail. Observable.just(false) must produce one onFail. Observable.error(new IllegalStateException()) must produce exactly one onFail and no crash. A listener whose onSuccess throws must get no onFail afterwards, and the throwable must reach the RxJava plugin error handler. Each case should run through both public methods to check that each requests its own permission string.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add-homework screen. It requests RECORD_AUDIO or WRITE_EXTERNAL_STORAGE
- * through RxPermissions and passes the grant result to a listener. It also fetches a token with a
+ * through RxPermissions and passes the grant result to a listener exactly once; a request that
+ * fails before any result arrives reaches the listener as onFail. It also fetches a token with a
  * GET to Constants.base_url plus the given path, tagged with the injected activity. The token or
  * the error reaches the view only while mView is set.
  */
@@ -17,6 +18,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,13 +38,32 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions, AddOnlineCourseHomeworkContract.RxPermissionsListener listener) {
-        // A true emission means the permission was granted, which calls onSuccess; false calls
-        // onFail. The subscription is handed to addSubscribe.
+        requestPermission(rxPermissions, "android.permission.RECORD_AUDIO", listener);
+    }
+
+    @Override
+    public void checkPermissionsWRITE(RxPermissions rxPermissions, AddOnlineCourseHomeworkContract.RxPermissionsListener listener) {
+        requestPermission(rxPermissions, "android.permission.WRITE_EXTERNAL_STORAGE", listener);
+    }
+
+    /**
+     * Requests a single permission and reports the outcome to the listener exactly once. A true
+     * emission means the permission was granted, which calls onSuccess; false calls onFail. If the
+     * request fails before any result arrives, the listener gets onFail instead of the error going
+     * unhandled. An error raised after a result was delivered (for example thrown by the listener
+     * itself) is rethrown rather than turned into a second callback. The subscription is handed to
+     * addSubscribe.
+     */
+    private void requestPermission(RxPermissions rxPermissions, String permission, final AddOnlineCourseHomeworkContract.RxPermissionsListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         addSubscribe(rxPermissions
-                .request("android.permission.RECORD_AUDIO")
+                .request(permission)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (aBoolean) {
                             // 有权限了
                             listener.onSuccess();
@@ -50,24 +72,18 @@
                             listener.onFail();
                         }
                     }
-                }));
-    }
-
-    @Override
-    public void checkPermissionsWRITE(RxPermissions rxPermissions, AddOnlineCourseHomeworkContract.RxPermissionsListener listener) {
-        // Same flow as checkPermissions, but for WRITE_EXTERNAL_STORAGE.
-        addSubscribe(rxPermissions
-                .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(new Consumer<Boolean>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // 有权限了
-                            listener.onSuccess();
-                        } else {
-                            // 没有权限
+                    public void accept(Throwable throwable) throws Exception {
+                        if (delivered.compareAndSet(false, true)) {
+                            // The request itself failed: treat it as not granted.
                             listener.onFail();
+                            return;
                         }
+                        if (throwable instanceof Exception) {
+                            throw (Exception) throwable;
+                        }
+                        throw new RuntimeException(throwable);
                     }
                 }));
     }
